The keyword dialog hints that several keywords can be entered separated by spaces, but the whole text is saved as one entry. "ad promo" becomes a single keyword instead of two. Each space-separated word should be added as its own filter entry, and input of only spaces should be refused as empty.

Today the keyword dialog's confirm handler takes the whole EditText text, asks AntiHarassData.getCheck whether it already exists for the current type, and inserts it as one row with "target" set to the full string. The hint set on that EditText promises the opposite. Typing "ad promo" stores one target, "ad promo", and not the two keywords the user meant. The blank check compares the raw text with "", so "   " passes and would be stored as a keyword made only of spaces.

I want each keyword to be its own row. That matches the hint, and it lets each keyword be deleted on its own through the per-row delete icon. I'll put the splitting and inserting into a small private helper beside setContact. The helper trims the input, splits on runs of whitespace, and skips empty tokens and tokens that repeat earlier in the same input. It also skips tokens that getCheck already reports for the type, inserts the rest with the same "target" and "type" columns as before, and returns how many it inserted. Splitting inside the existing inline block would nest a loop several levels deep inside an anonymous listener, so the helper reads better. The stored row format does not change, only how many rows one dialog produces.

The confirm handler then calls the helper. The duplicate toast "已存在，无须重复添加！" shows only when nothing new was inserted. The analytics event is recorded once per confirmed dialog that added at least one keyword, not once per keyword. The blank check uses trim(), so input of only spaces gets the "过滤内容不能为空!" toast. The comments around the handler still describe the old single-target behaviour and need to be rewritten.

Some examples under the new lines. "ad promo" with neither stored gives two rows and no toast, where the present lines give one row "ad promo". "ad ad" gives one row. "ad promo" with "ad" already stored inserts only "promo" and shows no duplicate toast. "ad" alone with "ad" stored still shows the duplicate toast. A test should cover these cases and the all-spaces case.

@@ -171,32 +171,20 @@
                                                 public void onClick(
                                                         DialogInterface dialog,
                                                         int which) {
-                                                    // Blank input is refused with a toast and nothing is
-                                                    // inserted.
-                                                    if (!et.getText().toString().equals("")
+                                                    // Blank input, including input of spaces only, is
+                                                    // refused with a toast and nothing is inserted.
+                                                    if (!et.getText().toString().trim().equals("")
                                                             && et.getText().toString() != null) {
-                                                        // An entry that AntiHarassData.getCheck reports for
-                                                        // this type is refused with a duplicate toast, so
-                                                        // the same keyword is not inserted twice.
-                                                        if (!AntiHarassData.getCheck(type, et.getText().toString())) {
-                                                            ContentValues values = new ContentValues();
-                                                            
-                                                            // The whole text is stored as a single target,
-                                                            // spaces included; for example "ad promo" becomes
-                                                            // one row, not two.
-                                                            values.put(
-                                                                    "target",
-                                                                    et.getText().toString());
-                                                            values.put(
-                                                                    "type",
-                                                                    type);
-                                                            
-                                                            // After the insert, an analytics event is recorded
+                                                        // Each space-separated keyword becomes its own row;
+                                                        // keywords that AntiHarassData.getCheck reports for
+                                                        // this type are skipped, and the duplicate toast shows
+                                                        // only when none is new. For example "ad promo" gives
+                                                        // two rows.
+                                                        if (addKeywords(et.getText().toString()) > 0) {
+                                                            // After the inserts, one analytics event is recorded
                                                             // whose sheet is picked from type: 1 maps to
                                                             // BLACK_SHEET, 2 to WHITE_SHEET and anything else to
                                                             // CONTENT_SHEET.
-                                                            getContentResolver()
-                                                            .insert(AppDatas.CONTENT_ANTI_HARASS_URI, values);
                                                           //统计 设定 白名单 ||设定黑名单
                       										  UserAnalyzer.antiHarass(AntiHarassInfoListActivity.this,
                       												(type == 1) ? UserAnalyzer.Harass.BLACK_SHEET
@@ -224,6 +212,32 @@
         });
     }
     
+    /**
+     * Inserts each space-separated keyword of the input as its own row for the current type,
+     * skipping blanks, repeats within the input and keywords AntiHarassData.getCheck already
+     * reports. Returns how many rows were inserted.
+     */
+    private int addKeywords(String input) {
+        String[] keywords = input.trim().split("\\s+");
+        int added = 0;
+        for (int i = 0; i < keywords.length; i++) {
+            String keyword = keywords[i];
+            boolean repeated = keyword.equals("");
+            for (int j = 0; j < i && !repeated; j++) {
+                repeated = keywords[j].equals(keyword);
+            }
+            if (repeated || AntiHarassData.getCheck(type, keyword)) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("target", keyword);
+            values.put("type", type);
+            getContentResolver().insert(AppDatas.CONTENT_ANTI_HARASS_URI, values);
+            added++;
+        }
+        return added;
+    }
+
     /**
      * Offers two ways to add a number: index 0 opens the address-book screen and index 1 opens a
      * manual-entry dialog. It is reached only for types 1 and 2.
